The playback options overlay can only be given its start-over model and content before its view exists. After that, assigning the public fields has no effect: the row inside goes on showing the options it was built with, even when the overlay's view is recreated. A caller that learns of a different start-over model or content has to close the overlay and open a new one. Let a caller give an existing overlay a new model and content together, whether or not its view currently exists, and have the row show them. Overlays set up the present way must behave as they do now.

The row child takes the navigator, the controller, the model and the content by plain assignment at the moment it is constructed in `onViewCreated`. Nothing links the overlay's fields to the child afterwards. So `model` and `contentData` are public and look writable at any time, but a write after that moment reaches nobody.

Two cases show it. Say the overlay is created with model A and its view is up, and a caller then sets `model` to B: `rowFragment.model` is still A. Now say the view goes away while the overlay stays alive, B is assigned, and the view comes back. `findFragmentByTag` returns the existing child, the condition is false, and the row with A is kept. The second case is the more surprising one, because the assignment really does happen before a view is created.

I could write the new values straight into the existing child's fields. That is cheap, but the child very probably builds its rows from those fields early in its own lifecycle, so a later write may leave stale rows on screen, and I would have to change that class as well. Replacing the child uses what the overlay already does: the same container, the same tag and a `replace` transaction. The new row then starts up exactly as the first one does. The cost is that focus inside the old row is lost, which on a TV screen should be checked by hand.

So I move the construction into a private `replaceRow`, which returns the prepared transaction, and add a public `updatePlaybackOptions` taking both values. Taking them together matters, since a model paired with the wrong content would be worse than an old pair. With a view present, calling it with B and its content sets both fields and puts in a new child whose `model` is B. Without a view it stores the values and sets `rowOutdated`, and `onViewCreated` then replaces the row even though the tag lookup finds one. `replaceRow` clears the flag, so a later view recreation keeps the child as it does today.

The two callers of `replaceRow` finish the transaction differently. `onViewCreated` keeps `commit`, so the first installation has the same semantics as now. An update can come at any time, including after the fragment state has been saved while the activity is stopped, and `commit` throws an `IllegalStateException` there. For that path I use `commitAllowingStateLoss`. If the process then dies, the replacement is not in the saved state, but neither are the options themselves as far as these plain fields go, so I accept that.

Ordering is safe. If an update arrives before the first transaction has run, both are queued and run in order, and the second `replace` leaves the newest row in the container. If an update arrives before the first view, the flag is set and no child exists, so the condition is true for two reasons but still installs only one row.

Existing use stays valid. The presenter that builds this overlay assigns `contentData` directly on a new instance, and a test reads `rowFragment` from the current overlay; both still compile and get the same values. One visible consequence is that `rowFragment` refers to a new object after an update, so anyone holding the old reference has to read the field again. In an instance that found a child it had not created, an update also fills `rowFragment`, which is null there today. The comments that call the fields write-once need correcting too.

A test should open the overlay with one model, update it, run the pending main-thread work and check that the child under the tag is `rowFragment` and carries the new model and content. A second should update while the view is gone and check the row after recreation. A third should recreate the view without any update and check that the same child instance survives.

@@ -1,8 +1,9 @@
 /*
  * Overlay fragment that inflates a container layout and, on first view creation, installs a tagged
  * PlaybackOptionsRowFragment child. The child receives the navigator, the controller, and the
- * start-over model and content held in this fragment's public fields. Those fields must be
- * assigned before the view is created, because the child copies them only once.
+ * start-over model and content held in this fragment's public fields. The child copies those
+ * fields only once, so they must be assigned before the view is first created. To change the
+ * model and content later, call updatePlaybackOptions, which installs a new child.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fortcollins.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -28,6 +30,23 @@
     public StartOverPlaybackOptionModel model;
     public ContentData contentData;
     public PlaybackOptionsRowFragment rowFragment;
+    // Set when the options change while there is no view; the next view then gets a new child.
+    private boolean rowOutdated;
+
+    /**
+     * Gives this overlay another model and content. The row is replaced at once if the view
+     * exists, otherwise when the view is next created.
+     */
+    public final void updatePlaybackOptions(StartOverPlaybackOptionModel model, ContentData contentData) {
+        this.model = model;
+        this.contentData = contentData;
+        if (getView() == null) {
+            rowOutdated = true;
+            return;
+        }
+        // An update may arrive after the state is saved, where a plain commit would throw.
+        replaceRow().commitAllowingStateLoss();
+    }
 
     @Override
     public final void onRecordingsRefresh() {
@@ -53,19 +72,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // The tag lookup prevents a second child when the child manager already holds one, for
-        // example after the view is recreated. In that case rowFragment stays null in this
-        // instance, so onRecordingsRefresh does nothing.
-        if (fragmentManager.findFragmentByTag("PlaybackOptionsOverlayTag") == null) {
-            rowFragment = new PlaybackOptionsRowFragment();
-            rowFragment.contentSource = uiFragmentInterface;
-            rowFragment.connectManager = tvController;
-            rowFragment.model = model;
-            rowFragment.contentData = contentData;
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.playback_options_fragment_container, rowFragment, "PlaybackOptionsOverlayTag");
+        // example after the view is recreated. That child is kept unless the options changed in
+        // the meantime. In an instance that did not create it, rowFragment then stays null, so
+        // onRecordingsRefresh does nothing.
+        if (rowOutdated || fragmentManager.findFragmentByTag("PlaybackOptionsOverlayTag") == null) {
             // FragmentTransaction.commit is asynchronous, so the child is attached on a later
             // main-thread pass rather than before this method returns.
-            transaction.commit();
+            replaceRow().commit();
         }
     }
+
+    // Creates a child from the current fields and prepares its installation; the caller commits.
+    private FragmentTransaction replaceRow() {
+        rowFragment = new PlaybackOptionsRowFragment();
+        rowFragment.contentSource = uiFragmentInterface;
+        rowFragment.connectManager = tvController;
+        rowFragment.model = model;
+        rowFragment.contentData = contentData;
+        rowOutdated = false;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.playback_options_fragment_container, rowFragment, "PlaybackOptionsOverlayTag");
+        return transaction;
+    }
 }
